Two tests check less than they claim. The cap test only reads `getMilkLevel()`, so the listener could be told a level above seven and the test would still pass. The pattern test only rules out a completed finish after a wrong press. A wrong press that ends or moves the pattern would slip through, or fail later with a misleading message. Both should pin down exactly what their names promise.

In `levelStopsAtSeven` the test sets `milk_amount` to 200, pulls once, and asserts `getMilkLevel()` is 7. Nothing checks what `onMilkLevelChange` received. If the cap were applied only in the getter, the listener could be told `level 14` (200 / 14) and the test would still pass. The listener is what the UI would show, so the cap has to hold there too. I will assert that `level 7` is reported and that no reported level exceeds seven. I will also pull again and check two things: the level stays at 7, and no new level line appears. That matches the "only rises are reported" rule the first test states.

In `patternPassesOnlyOnItsGlowingTeats` the comment says a wrong press must not finish the pattern. The check after the wrong press is only `assertFalse(contains("finished 3 true"))`. Suppose a wrong press ended the pattern as failed, say `finished 3 false`. The in-loop assertion would pass. The test would only fail at the final `finished 3 true` check, which points at the wrong cause. A wrong press that re-rolls the glowing teat would also go unnoticed, because the loop simply follows whatever `listener.glowing` now holds.

I considered matching the exact failure string. Instead I will assert that no line starting with `finished` appears after a wrong press, since no pattern may end there in any form. I will also save `listener.glowing` before the wrong press and assert it is unchanged. The right press then uses the saved value, so the test presses the teat that actually glowed, not one a buggy wrong press just lit.

The in-loop check runs before the right press, so the legitimate `finished 3 true` after the third right press is never in the list when the check runs. The modulo-four wrong teat still always differs from the glowing one. The second pull in the cap test is a fast pull, but two pulls are well below the four that exhaust a teat. No other assertion is loosened.

@@ -99,6 +99,15 @@
         setField("milk_amount", 200);
         farmer.milk(0);
         assertEquals(7, farmer.getMilkLevel());
+        // The listener must be told the capped level as well, never the uncapped count.
+        assertTrue(listener.calls.contains("level 7"));
+        assertTrue(listener.calls.stream().filter(c -> c.startsWith("level ")).allMatch(c -> Integer.parseInt(c.substring("level ".length())) <= 7));
+
+        // A further pull keeps the level at seven and, with no rise, reports nothing new.
+        listener.calls.clear();
+        farmer.milk(0);
+        assertEquals(7, farmer.getMilkLevel());
+        assertFalse(listener.calls.stream().anyMatch(c -> c.startsWith("level")));
     }
 
     @Test
@@ -131,11 +140,13 @@
         assertTrue(listener.calls.contains("pattern"));
         for (int i = 0; i < 3; i++) {
             // Adding one modulo four always picks a teat other than the glowing one, for example
-            // glowing 3 gives 0; the wrong press must not finish the pattern, and the right press
-            // moves it on.
-            farmer.milk((listener.glowing + 1) % 4);
-            assertFalse(listener.calls.contains("finished 3 true"));
-            farmer.milk(listener.glowing);
+            // glowing 3 gives 0; the wrong press must neither end the pattern in any way nor move
+            // the glow, and the right press moves it on.
+            int glowing = listener.glowing;
+            farmer.milk((glowing + 1) % 4);
+            assertFalse(listener.calls.stream().anyMatch(c -> c.startsWith("finished")));
+            assertEquals("a wrong press must not move the glow", glowing, listener.glowing);
+            farmer.milk(glowing);
         }
         assertTrue(listener.calls.contains("finished 3 true"));
 
